When the state waiter returns normally, callers cannot tell why. The pool reaching one of the wanted states and the pool becoming unavailable look exactly the same. Only an elapsed time is kept, and a caller that catches the timeout exception learns nothing about where the pool stood when the wait gave up. The waiter should keep a record of each wait that callers can query afterwards:

- how the wait ended: wanted state reached, pool unavailable, or timeout
- the last state it observed
- how many times it polled

The existing behaviour, exceptions and messages must stay unchanged. The trace of a finished wait should carry the same facts.

Today `execWaiting` loops on a sleep followed by one combined test. `wContinue` becomes false as soon as either `isWantedState(pPoolEntries.getState())` is true or `pPoolEntries.isUnAvailable()` is true. The comment above that test already admits the gap: returning does not by itself mean a wanted state was reached. The only thing recorded is `pDuration`, so a caller that waits for `STATE_STARTED` after a start request cannot distinguish a started pool from one that dropped to unavailable a few polls in. All it gets is a duration in both cases.

The state value itself is read inline and then thrown away. So even the trace at level 9 cannot say which state ended the wait.

The timeout branch has the same problem. It throws a `CException` built from `buildMessTooLong`, which names the awaited actions, the alias and the limit in seconds. It does not name the state the pool was stuck in. Nothing in the object records it either, so a caller catching the exception has nothing to inspect.

I want the waiter to remember three things per call:

- **The outcome:** none yet, wanted state reached, pool unavailable, or timeout.
- **The last state value** returned by `getState`.
- **The number of polls** made.

The outcome is exposed as a small set of package-level int constants, matching the int state codes the pool already uses. Alongside it come getters next to `getDuration`, plus a convenience `isWantedStateReached` for the common question. The constants are package-visible like the class itself; the pool code calling the waiter lives in the same package.

I considered having `execWaiting` return a boolean, or throw a second kind of exception on unavailability. A return value would not break the existing call sites, since they ignore it. But it only answers one of the questions, and it cannot help the timeout case, which leaves through an exception. Throwing on unavailability changes behaviour every caller depends on today: the pool code calls `execWaiting` and moves on. So it is out of scope. Stored results read through getters fit how the class already works, because `getDuration` is exactly that pattern and callers already read it after the call.

To record the last state, the loop has to read `getState` once into a local. That value is then used both for the wanted-state check and for `pLastState`. Reading it twice could store a different value from the one that was tested.

I keep the original short-circuit order. `isUnAvailable` is only consulted when the state is not a wanted one, exactly as the `&&` did before. This also settles the case where both hold on the same poll: the wanted state wins. That is what the caller asked for, and it is what the old expression effectively did, since it never looked at availability once the state matched. The loop condition becomes simply "outcome still none", which ends the loop in exactly the same situations as before.

On timeout I set the outcome to timeout just before the throw. `pLastState` and `pNbPolls` already hold the values from the poll that triggered it. The exception, its message and the moment it is thrown stay the same.

I deliberately leave `pDuration` alone on timeout. The comment on `pDuration` says it holds the elapsed wait of the last `execWaiting` that ended without timeout and stays -1 until then. Callers may rely on that. The new fields are separate and do not touch it.

Reuse of one waiter for several waits needs a reset at the top of `execWaiting`:

- the outcome goes back to none
- the poll count goes to zero
- the last state goes back to -1

Otherwise a second call could report the outcome of the first while it is still running, or if something unexpected escapes. `pDuration` is not reset, for the reason above.

I do not know whether -1 could be a real pool state. The getter's comment therefore says the last state is only meaningful when the poll count is above zero, rather than treating -1 as a sentinel.

Here are two examples. A waiter built for `STATE_STARTED` with the pool turning unavailable before the first poll:

- **Today:** it sleeps 100 ms, sees the state is not started, sees the pool unavailable, stops, and records a duration of roughly 100. The caller sees only that number.
- **With the change:** the same return happens at the same moment. The outcome reads unavailable, the poll count is 1, and the last state is whatever `getState` returned, which is not `STATE_STARTED`.

Second example: a waiter with `pTimeWaitMax` of 5000 where the pool never moves.

- **Today:** it throws after the first poll at which more than 5000 ms have elapsed.
- **With the change:** it throws at the same point with the same message. Each poll costs at least the 100 ms sleep, so the poll count is at most about fifty-one. The outcome reads timeout, the last state is the stuck value, and `getDuration` still returns -1 on a fresh waiter.

The trace block at level 9 gains three descriptors: outcome, last state and poll count. It already uses `appendDescr` with a name and a long. The new values are ints and widen to that same form, so no new tracing API is needed. The trace is only emitted after a normal return, as before, so it will show either reached or unavailable.

The comments need mending too:

- The header comment gains a sentence describing the new getters.
- The loop comment about unavailability now points to the outcome as the way to tell the two cases apart.
- The comment about the sleep before the first check remains true and stays.

Interrupt handling in `sleep` is a separate weakness and I leave it untouched.

A test should pin down four things:

- A pool already in the wanted state gives outcome reached after exactly one poll.
- A pool that is unavailable and in a non-wanted state gives outcome unavailable.
- A pool that is both unavailable and in a wanted state gives outcome reached.
- A pool that never changes, with a small `pTimeWaitMax` and `pSleepTime`, throws a `CException`. After the throw, the outcome is timeout, the poll count is positive, the last state equals the stuck state, and `getDuration` is unchanged.

Reusing the same waiter twice should show the fields reset between calls.

@@ -3,6 +3,9 @@
  * polling the state every pSleepTime milliseconds (100 by default). If pTimeWaitMax milliseconds
  * pass without that, execWaiting throws a CException naming the awaited actions, the pool alias
  * and the timeout in seconds. Otherwise the elapsed time is kept for getDuration.
+ * After each call (including one that threw), getOutcome tells whether the wait ended on a wanted
+ * state, on an unavailable pool or on the timeout; getLastState gives the last state polled and
+ * getNbPolls how many polls were made.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -12,6 +15,15 @@
 
 class CStateWaiter
 {
+  /** No execWaiting has ended yet, or one is still running. */
+  static final int OUTCOME_NONE = 0;
+  /** The pool reached one of the wanted states. */
+  static final int OUTCOME_STATE_REACHED = 1;
+  /** The pool became unavailable before reaching a wanted state. */
+  static final int OUTCOME_UNAVAILABLE = 2;
+  /** pTimeWaitMax elapsed and execWaiting threw a CException. */
+  static final int OUTCOME_TIMEOUT = 3;
+  
   static private int[] buildStateArray(int aWantedState)
   {
     int[] wStates = new int[1];
@@ -23,6 +35,15 @@
    * Elapsed wait in ms of the last execWaiting that ended without timeout; stays -1 until then.
    */
   private long pDuration = -1L;
+  /**
+   * State returned by the last poll of the last execWaiting; meaningful only when getNbPolls() is
+   * above 0.
+   */
+  private int pLastState = -1;
+  /** Number of polls made by the last execWaiting. */
+  private int pNbPolls = 0;
+  /** How the last execWaiting ended, one of the OUTCOME_ values. */
+  private int pOutcome = OUTCOME_NONE;
   private final CPoolEntries pPoolEntries;
   long pSleepTime =100;
   long pTimeWaitMax;
@@ -65,6 +86,10 @@
   
   void execWaiting()throws CException
   {
+    // pDuration is deliberately not reset: it keeps the last wait that ended without timeout.
+    pOutcome = OUTCOME_NONE;
+    pNbPolls = 0;
+    pLastState = -1;
     long wTimeStart = System.currentTimeMillis();
     boolean wContinue=true;
     while (wContinue)
@@ -73,14 +98,31 @@
       // An interrupt only cuts that pause short and the loop goes on.
       sleep(pSleepTime);
       
+      // The state is read once so that the value tested is the value recorded.
+      int wState = pPoolEntries.getState();
+      pLastState = wState;
+      pNbPolls++;
+      
       // An unavailable pool also ends the wait without an exception, so returning does not by
-      // itself mean a wanted state was reached.
-      wContinue = !isWantedState(pPoolEntries.getState()) && !pPoolEntries.isUnAvailable();
+      // itself mean a wanted state was reached; getOutcome tells the two cases apart.
+      // A wanted state wins when both hold on the same poll, since it is what the caller asked
+      // for, and availability is only consulted when the state is not a wanted one.
+      if (isWantedState(wState))
+      {
+        pOutcome = OUTCOME_STATE_REACHED;
+      }
+      else if (pPoolEntries.isUnAvailable())
+      {
+        pOutcome = OUTCOME_UNAVAILABLE;
+      }
+      wContinue = pOutcome == OUTCOME_NONE;
       
       // The timeout is tested after the state check, so a state reached on the last poll still
       // returns normally.
       if (wContinue && System.currentTimeMillis() - wTimeStart > pTimeWaitMax)
       {
+        // pLastState and pNbPolls already hold the values of the poll that timed out.
+        pOutcome = OUTCOME_TIMEOUT;
         throw new CException(buildMessTooLong());
       }
     }
@@ -92,6 +134,9 @@
       wTB.appendMethodName( "execWaiting");
       wTB.appendDescr("duration",pDuration);
       wTB.appendDescr("timeWaitMax",pTimeWaitMax);
+      wTB.appendDescr("outcome",pOutcome);
+      wTB.appendDescr("lastState",pLastState);
+      wTB.appendDescr("nbPolls",pNbPolls);
       pTracer.trace(this,9,wTB);pTracer.pushTraceBuffer(wTB);
     }
   }
@@ -99,6 +144,40 @@
   long getDuration()
   {
     return pDuration;
+  }
+  
+  /**
+   * @return the state returned by the last poll of the last execWaiting, also after a timeout;
+   *         meaningful only when getNbPolls() is above 0
+   */
+  int getLastState()
+  {
+    return pLastState;
+  }
+  
+  /**
+   * @return the number of polls made by the last execWaiting, also after a timeout
+   */
+  int getNbPolls()
+  {
+    return pNbPolls;
+  }
+  
+  /**
+   * @return how the last execWaiting ended: OUTCOME_STATE_REACHED, OUTCOME_UNAVAILABLE,
+   *         OUTCOME_TIMEOUT, or OUTCOME_NONE if none has ended yet
+   */
+  int getOutcome()
+  {
+    return pOutcome;
+  }
+  
+  /**
+   * @return true if the last execWaiting ended because the pool reached one of the wanted states
+   */
+  boolean isWantedStateReached()
+  {
+    return pOutcome == OUTCOME_STATE_REACHED;
   }
 
 
